Building the V4 report submenu repeats the same steps for every report: create the action, perhaps set its enabled state, add it to the menu. The availability rule is buried in that repetition, and a report with no rule looks exactly like one whose rule was forgotten. Rework the construction so that each report's availability is evident where the report is placed in the menu, and each rule is expressed in one place. This matters because new reports get added by copying. Users must see the same reports, order, grouping and enabled states as today.

The report submenu in this class has eleven items, and each is built by hand. The code declares a local MenuAction, constructs an ActionExibirRelatorioV4 for a constant of EnumRelatorios and the editor, in eight cases calls setEnabled with one of two checks, and finally hands the variable to criarItemMenu. The menu is correct as it stands. What is awkward is that its layout and its availability rules are woven together, so neither can be read without the other.

The two rules are habilitarFormaTribTipEscPre and habilitarFormaTrib1234. The first governs the balancete, the contas referenciais and both DRE items; the second governs both parts of LALUR and both parts of LACS. Each call is therefore written out four times. The remaining three items, namely the ECD validation result, outras informações and pastas e fichas, have no setEnabled call and keep whatever initial state MenuAction gives them.

That last group is where I see the main risk. The absence of a call is the only sign that a report is unrestricted, and a comment placed at the balancete item, well below the first of them, is what explains it. Someone who adds a report by copying a block and drops the setEnabled line gets code that compiles and, as far as I can tell, an item that probably stays clickable for an escrituração it does not suit. Nothing at that spot looks wrong to a reviewer.

A second slip is just as easy. Each restricted block mentions its local variable three times, and each unrestricted one twice, so a copied block with one name left unchanged sets the state of the previous action, or adds the previous action again, while the new one goes astray. Nothing needs those locals after the item has been added, so they only provide room for that mistake.

I want each placement to be one statement that says which report it is and under which rule it is offered. Three small private methods do that: criarItemSemRestricao, criarItemFormaTribTipEscPre and criarItemFormaTrib1234. Each returns a MenuAction that is ready to add. The two conditional ones carry the name of the inherited check they apply, so the link to the rule is direct, and having no restriction becomes something the author writes down instead of something left out.

I considered a single method taking a boolean for the enabled state. It would shorten the code, but every placement would still spell out the check, and the unrestricted reports would have to pass true. That would force a state on three actions which today get no setEnabled call at all, and I would rather not assume what MenuAction starts with. Separate methods let the unrestricted one simply construct the action.

I also considered helpers that receive the menu and add the item themselves. Items go both into a MenuPopUp and into a MenuSubMenu, and nothing here tells me that the two share a type declaring criarItemMenu. Returning the action avoids that question, and it keeps the calls on submenu, submenuDRE, submenuLALUR and submenuLACS in view, so the nesting can still be read from top to bottom.

The sequence inside each item matters a little, and I keep it: the action is constructed first, then the check runs against the editor, then the item is added. The check still runs once per restricted item on every build. The enabled state therefore remains a snapshot of the editor at that moment, and a later change in the editor shows only when the submenu is built again. The comment saying so moves to the method that now does the work, because it would be misplaced at the balancete line.

Take an editor for which habilitarFormaTribTipEscPre gives false and habilitarFormaTrib1234 gives true. Under the present lines the balancete, contas referenciais, DRE contábil and DRE referencial are disabled, while LALUR and LACS, parts A and B, are enabled. Under the new lines the first four go through criarItemFormaTribTipEscPre and receive false, and the other four go through criarItemFormaTrib1234 and receive true. With the two answers swapped, both versions swap in the same way. The three unrestricted items get no setEnabled call in either case.

The pastas e fichas item needs some care, since the shared parameters are cleared through limparParametros just before its action is created. I leave that call where it is, ahead of the creation, and do not tuck it into a helper. It is a side effect of building this menu and not an availability rule, and hiding it behind criarItemSemRestricao would make it run for the other two unrestricted reports as well.

Compatibility is mostly a matter of visibility. ControleCriarMenuEditorEscrituracaoV5 extends this class and overrides criarSubMenuRelatorio, so the signature of that method stays as it is. Making the new methods private means they add nothing to what V5 inherits, and V5 can define methods with the same names without overriding these by accident. The anonymous factory can call private methods of the enclosing instance, and since editorEscrituracao is already final, capturing it needs nothing new. No import changes either, because MenuAction and EnumRelatorios are already in use.

A test should pin down the visible result, not the helpers. It should build the submenu with the two checks stubbed to each of the four combinations of true and false, and compare the order of the reports, their grouping under DRE, LALUR and LACS, and the enabled state of the eight restricted items. It should also assert that the three unrestricted items have the same state in all four combinations, and that building the submenu clears the pastas e fichas parameters. Those assertions should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Replaces the V3 report submenu; the other menus come unchanged from the superclass.
+	 * Each item comes from the criarItem method that states its availability rule, which leaves
+	 * the layout of the menu and the pastas-e-fichas reset to be read here.
 	 */
 	@Override
 	protected IControleCriarSubMenu criarSubMenuRelatorio(final PainelEditorEscrituracao editorEscrituracao) {
@@ -41,69 +43,65 @@
 			// referenciais, then the DRE, LALUR and LACS submenus.
 			public MenuPopUp criarSubMenu() {
 				MenuPopUp submenu = new MenuPopUp();
-				MenuAction actionRelValidacaoECDs = new ActionExibirRelatorioV4(EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD, editorEscrituracao);
-				submenu.criarItemMenu(actionRelValidacaoECDs);
-				
-				MenuAction actionRelOutrasInformacoes = new ActionExibirRelatorioV4(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao);
-				submenu.criarItemMenu(actionRelOutrasInformacoes);
+				submenu.criarItemMenu(criarItemSemRestricao(EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD, editorEscrituracao));
+				submenu.criarItemMenu(criarItemSemRestricao(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao));
 				
 				submenu.criarSeparador();
 				// The singleton's parameters are cleared every time the submenu is built, so
 				// values left from an earlier pastas-e-fichas run do not carry over into a new
 				// menu.
 				ParametrosRelatorioPastasFichas.obterUnicaInstancia().limparParametros();
-				MenuAction actionRelPastasEFichas = new ActionExibirRelatorioV4(EnumRelatorios.PASTAS_E_FICHAS, editorEscrituracao);
-				submenu.criarItemMenu(actionRelPastasEFichas);
+				submenu.criarItemMenu(criarItemSemRestricao(EnumRelatorios.PASTAS_E_FICHAS, editorEscrituracao));
 				
 				submenu.criarSeparador();
 				
-				MenuAction actionRelBalanceteContabil = new ActionExibirRelatorioV4(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao);
-				// Enabled state is computed once here from the editor as it is now. A later change
-				// in the editor does not update this item until the submenu is built again. The
-				// first three items get no setEnabled call, so they keep MenuAction's initial
-				// state.
-				actionRelBalanceteContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelBalanceteContabil);
-				
-				MenuAction actionRelContasReferenciais = new ActionExibirRelatorioV4(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao);
-				actionRelContasReferenciais.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelContasReferenciais);
+				submenu.criarItemMenu(criarItemFormaTribTipEscPre(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao));
+				submenu.criarItemMenu(criarItemFormaTribTipEscPre(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao));
 				
 				// DRE contábil and DRE referencial share the same check as balancete and contas
 				// referenciais, but are grouped under their own nested submenu.
 				MenuSubMenu submenuDRE = submenu.criarSubMenu("DRE");
 				
-				MenuAction actionRelDREContabil = new ActionExibirRelatorioV4(EnumRelatorios.DRE_CONTABIL, editorEscrituracao);
-				actionRelDREContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDREContabil);
-				
-				MenuAction actionRelDRERef = new ActionExibirRelatorioV4(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao);
-				actionRelDRERef.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDRERef);
+				submenuDRE.criarItemMenu(criarItemFormaTribTipEscPre(EnumRelatorios.DRE_CONTABIL, editorEscrituracao));
+				submenuDRE.criarItemMenu(criarItemFormaTribTipEscPre(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao));
 				
 				MenuSubMenu submenuLALUR = submenu.criarSubMenu("LALUR");
 				
-				MenuAction actionRelLalurParteA = new ActionExibirRelatorioV4(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao);
-				// LALUR and LACS items, both parts of each, use the other inherited check,
-				// habilitarFormaTrib1234, instead of habilitarFormaTribTipEscPre.
-				actionRelLalurParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteA);
-				
-				MenuAction actionRelLalurParteB = new ActionExibirRelatorioV4(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao);
-				actionRelLalurParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteB);
+				submenuLALUR.criarItemMenu(criarItemFormaTrib1234(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao));
+				submenuLALUR.criarItemMenu(criarItemFormaTrib1234(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao));
 				
 				MenuSubMenu submenuLACS = submenu.criarSubMenu("LACS");
 			
-				MenuAction actionRelLacsParteA = new ActionExibirRelatorioV4(EnumRelatorios.LACS_PARTE_A, editorEscrituracao);
-				actionRelLacsParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteA);
-				
-				MenuAction actionRelLacsParteB = new ActionExibirRelatorioV4(EnumRelatorios.LACS_PARTE_B, editorEscrituracao);
-				actionRelLacsParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteB);
+				submenuLACS.criarItemMenu(criarItemFormaTrib1234(EnumRelatorios.LACS_PARTE_A, editorEscrituracao));
+				submenuLACS.criarItemMenu(criarItemFormaTrib1234(EnumRelatorios.LACS_PARTE_B, editorEscrituracao));
 				return submenu;
 			}
 		};
+	}
+	
+	/**
+	 * Report with no availability rule: the action keeps MenuAction's initial state.
+	 */
+	private MenuAction criarItemSemRestricao(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao) {
+		return new ActionExibirRelatorioV4(relatorio, editorEscrituracao);
+	}
+	
+	/**
+	 * Report enabled by habilitarFormaTribTipEscPre. The state is computed once, from the editor
+	 * as it is now; a later change in the editor shows only when the submenu is built again.
+	 */
+	private MenuAction criarItemFormaTribTipEscPre(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao) {
+		MenuAction action = new ActionExibirRelatorioV4(relatorio, editorEscrituracao);
+		action.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
+		return action;
+	}
+	
+	/**
+	 * Report enabled by habilitarFormaTrib1234, also computed once per build of the submenu.
+	 */
+	private MenuAction criarItemFormaTrib1234(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao) {
+		MenuAction action = new ActionExibirRelatorioV4(relatorio, editorEscrituracao);
+		action.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
+		return action;
 	}	
 }
